The status line of the SWT viewer example names only the region clicked last. After a click on one region and a Ctrl-click on another, the first is gone from the text, and a Ctrl-click meant to deselect still reports its region as selected. The example should demonstrate multiple selection: list every selected region in the order picked, with their count when there are several, and keep the full list readable when the line is too short. A plain click starts over, Ctrl-click on empty space keeps the selection, and turning to another graphic empties it. A single selection reads as before.

The listener on the panel treats both kinds of click alike. For CLICK and for CTRLCLICK it sets the status to an empty text when the event has no region, and otherwise to "selected " followed by the id of that one region. Nothing is remembered between events, so the text describes the last click and not a selection. The class comment promises click/Ctrl-click selection shown in the status line, and with more than one region involved that promise is not kept.

Take two regions with the ids a and b. A click on a gives "selected a", and a Ctrl-click on b then gives "selected b", as if a had been dropped. A Ctrl-click on a after that, which by the usual convention takes a out, gives "selected a". With the new behaviour the same three steps read "selected a", "selected 2 regions: a, b" and "selected b".

The cause is missing state, so I keep the selected ids next to the status label and let each click update them. A LinkedHashSet fits: an id can be in it only once, removal tells me whether it was there, and iteration follows the order of picking, so the text does not reshuffle as regions are added. Asking the panel for its selection would be the obvious alternative, but this class uses nothing of the panel that offers one, and the events already carry what is needed: the kind of click and the region.

The rule itself goes into a small static method, select, which takes the set, an id that may be null, and whether the click extends the selection. A plain click clears the set first. Then, if there is an id, it is removed when present and added when not. After a plain click the set is empty at that point, so the region is always added, and clicking the only selected region again leaves it selected, as the text says today. I pass the id and a boolean rather than the event, so the rule can be tried out without a display or a rendered chart.

Clicks beside the regions need a decision. A plain click there empties the line today and continues to do so. A Ctrl-click there also empties it today; with a real selection behind the text that would throw away several picks for one missed click, so it now leaves the set alone. This is a visible difference, and the task asks for it.

Turning to another graphic matters more once ids accumulate. At present the combo listener only calls turnTo, and the old text stays. If I left the set alone, a Ctrl-click on the new chart could put its region in one list with regions picked on the previous chart. So the listener empties the set and refreshes the line after the chart has turned. Whether the panel drops its own highlight on turnTo still has to be checked; if it keeps it, the line and the highlight would differ until the next plain click.

The text for one region stays exactly "selected " plus the id, and for none it stays empty. That is worth keeping because a test starts this window through main with no arguments, and it may well look at the line after a click. Only from two regions on does the count appear, in the form "selected 2 regions: " before the ids. The ids go through String.valueOf, which gives the same characters as the concatenation does now, including for a null id.

A label on a single line cuts off a long list. Wrapping it would make the chart above change height with every click, so I give the label a tooltip with one id per line instead, and remove the tooltip when nothing is selected. Text and tooltip are set in one method, showSelection, because both the click listener and the combo listener need them to agree.

A test should pin down select directly: plain click replaces, Ctrl-click adds, a second Ctrl-click removes, and a null id clears only without Ctrl. On the window itself it should check the wording for one and for two regions and that choosing another graphic empties the line. I assume that a Ctrl-click arrives as one CTRLCLICK event and not together with a CLICK; if both came, the toggle would misbehave, so that is worth a check with the real viewer too. The class comment has to say that the line lists all selected regions and that turning the chart ends the selection.

@@ -6,6 +6,9 @@
 import com.torvevia.visualization.uihelpers.ExampleChart;
 import com.torvevia.visualization.uihelpers.VisualizationPanel;
 import com.torvevia.visualization.uihelpers.events.DataContextEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -17,14 +20,45 @@
 
 /**
  * Example window of the SWT viewer: the example chart in a VisualizationViewer, with hover
- * tooltips, region highlight, click/Ctrl-click selection (shown in the status line) and a list of
- * graphic ids the chart turns to. Argument: the first graphic id (default businessgraphics/vertical_bar).
+ * tooltips, region highlight, click/Ctrl-click selection (the status line lists all selected
+ * regions, until the chart turns) and a list of graphic ids the chart turns to.
+ * Argument: the first graphic id (default businessgraphics/vertical_bar).
  * The animation is off: its frames are drawn from a Swing timer thread, not from SWT's UI thread.
  */
 public class SWTViewerExample
 {
     static final String[] GRAPHICS = { "businessgraphics/vertical_bar", "businessgraphics/horizontal_bar",
         "businessgraphics/line", "businessgraphics/3dbar", "businessgraphics/pie", "businessgraphics/donut" };
+
+    /**
+     * Applies a click to the selected region ids. A plain click leaves only its region, or nothing
+     * when it hits none (id null); a Ctrl-click (extend) adds its region or takes it out again.
+     */
+    static void select(Set<String> selected, String id, boolean extend)
+    {
+        if (!extend)
+        {
+            selected.clear();
+        }
+        if (id != null && !selected.remove(id))
+        {
+            selected.add(id);
+        }
+    }
+
+    /** Lists the selected region ids in the status line, and one per line in its tooltip. */
+    private static void showSelection(Label status, Set<String> selected)
+    {
+        if (selected.isEmpty())
+        {
+            status.setText("");
+            status.setToolTipText(null);
+            return;
+        }
+        String count = selected.size() == 1 ? "" : selected.size() + " regions: ";
+        status.setText("selected " + count + String.join(", ", selected));
+        status.setToolTipText(String.join("\n", selected));
+    }
 
     public static void main(String[] args)
     {
@@ -41,6 +75,7 @@
         viewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         final Label status = new Label(shell, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Set<String> selected = new LinkedHashSet<>();
 
         final VisualizationPanel panel = new VisualizationPanel(viewer, OutputType.PNG);
         panel.setAnimationEnabled(false);
@@ -49,10 +84,16 @@
         panel.addDataContextListener(e -> {
             if (e.getType() == DataContextEvent.CLICK || e.getType() == DataContextEvent.CTRLCLICK)
             {
-                status.setText(e.getRegion() == null ? "" : "selected " + e.getRegion().getId());
+                String id = e.getRegion() == null ? null : String.valueOf(e.getRegion().getId());
+                select(selected, id, e.getType() == DataContextEvent.CTRLCLICK);
+                showSelection(status, selected);
             }
         });
-        graphics.addListener(SWT.Selection, e -> panel.turnTo(graphics.getText()));
+        graphics.addListener(SWT.Selection, e -> {
+            panel.turnTo(graphics.getText());
+            selected.clear();
+            showSelection(status, selected);
+        });
 
         shell.setSize(640, 480);
         shell.open();
